The details card shows due and follow-up dates as raw numbers, so a salesperson sees thirteen digits instead of a day. Nothing tells the two kinds of date apart either. The amount is an unbroken run of Latin digits that is hard to read at a glance. Show each date as a day in the Iranian solar calendar, in the device's time zone, and say whether it is the due date or the follow-up. Write dates, amounts and the closing percentage in Persian digits, with amounts grouped by thousands wherever the amount label is used.

The card is written for Persian readers, as the closing-chance line in the footer shows, yet its most important values are printed the way the machine stores them. The date chips call toString() on a Long, and PriceLabelContent does the same with the amount. Both are accurate and neither is readable. Someone who opens a deal to learn when it is due has to convert a number by hand, which defeats the purpose of the card.

The second problem with the dates is ambiguity. The branch for dueAt and the branch for followUpAt draw the same Surface with the same shape, color and text style, and differ only in the number. When the due date is missing or not positive, the follow-up takes its place silently. Formatting alone would make this worse, because a neat date without a name invites the reader to assume it is the deadline. A short label therefore belongs in the same change as the formatting.

To format the value I have to settle what the Long means. The checks only say that zero and negative values count as absent, which suits a timestamp, and the names dueAt and followUpAt point the same way. Epoch milliseconds is the probable unit on this platform, and I build on it, but it still has to be checked against whatever fills the DTO. If the unit turned out to be seconds, every date would land in early 1970, which is easy to spot on the first real deal.

Take a dueAt of 1700040000000. Under the present lines the chip reads 1700040000000. That instant is 09:20 UTC on 15 November 2023, and in Tehran it falls on the same day in the early afternoon. Under the new lines the chip reads سررسید ۲۴ آبان ۱۴۰۲. With dueAt at 0 and the same value in followUpAt, the day is identical but the label becomes پیگیری, so the two cases can no longer be confused.

I choose the solar calendar over a Gregorian date because the interface text is Persian and that is the calendar its readers plan by. I write the month as a name instead of a number. A form such as 1402/08/24 is compact, but a name removes any doubt about which part is the month, and it also makes clear at once which calendar is meant. The cost is a list of twelve names, which is small and never changes.

For the conversion I prefer a few lines of arithmetic to a platform formatter. Locale-driven calendar support varies between platforms and versions, and the newer java.time classes have no Iranian calendar at all, so they would only cover the Gregorian half. GregorianCalendar is available everywhere the JVM libraries are, and it gives me the year and the day of the year in the device's time zone. From there the work is counting days in cycles.

The counting goes like this. The Gregorian year and day of year become one running day number, which already includes the leap day because the day of year does. The number is split into 33-year cycles of 12053 days, then into four-year blocks of 1461 days, then into single years. What remains is a day within the year, where the first six months have 31 days and the later ones 30. The last month is simply cut short by the end of the year.

The turn of the year is where such code usually goes wrong, so I work it through. For 20 March 2024 the running number is 1094997, which leaves exactly zero after the cycles and gives ۱ فروردین ۱۴۰۳. For 20 March 2025 the remainder is 365, which the comparison with greater than 365 keeps inside the leap year, giving ۳۰ اسفند ۱۴۰۳. With a greater-or-equal test there, that day would slip back to ۲۹ اسفند ۱۴۰۳.

Two details of the calendar object matter. I construct GregorianCalendar directly instead of calling Calendar.getInstance(), since the latter can return a Buddhist or Japanese calendar for some device locales, and its year would then corrupt the arithmetic. I also do the counting in Long. A garbage timestamp prints today as harmless digits. With Int arithmetic an enormous year could overflow and produce an invalid month index, and a display improvement must not introduce a crash.

For the amount, 12500000 is shown today as exactly those eight digits and becomes ۱۲٬۵۰۰٬۰۰۰. A negative amount such as -4500 becomes -۴٬۵۰۰, and zero becomes ۰. I group the text of the number from its end instead of taking an absolute value, because the smallest Long has no positive counterpart. I leave out a currency: PriceLabelContent receives only a Long, and guessing between units would be worse than saying nothing.

PriceLabelContent is public, so any other screen that uses it picks up the grouped Persian form as well. I consider that right, because the same amount should not look different from one screen to the next, and its name and signature stay as they are. The alternative is to format at the amount chip and leave the function plain, but that would need a second composable or a string parameter, and it would preserve the unreadable version for everyone else.

The percentage in the footer needs a small adjustment for consistency. Its text already ends in the Arabic percent sign, but the number before it is in Latin digits, so 75 reads as a mix of two scripts. Once the amount and the dates use Persian digits, that line would be the odd one out among the values this code formats itself. Only the digits in the text change, and the percent value is left alone. The description and note arrive as finished strings, so their digits remain the caller's business.

A labelled date takes a different amount of room from thirteen digits, and grouping makes large amounts a little wider. I limit the date chip to one line with an ellipsis, so a tight screen shortens the date instead of breaking it over two lines. Both branches now go through one small composable, which keeps their appearance the same by construction. The comments that describe the chip's example and the plain amount digits have to change too, as does the claim that everything comes from the parameters, since the day now depends on the device's time zone.

Tests should fix the default time zone and pin the two new-year cases above, the 1700040000000 example, and the choice of label when dueAt is 0 or null. One instant close to midnight, checked in two zones, would protect the local-day behavior. For amounts, zero, 999, 1000, a negative value and Long.MIN_VALUE cover the grouping boundaries. Since the formatting functions stay private to this code, these checks would go through the rendered text, which is also what the reader of the card actually sees.

@@ -5,7 +5,9 @@
  * DealDto fields are checked for null or blank and either hidden or replaced by a fixed
  * placeholder text. The accent color colors.first tints the strip, ring and percentage; the whole
  * pair is only handed on to ListingScreens.showPropertyDetails. The percent value drives both the
- * ring and the footer text.
+ * ring and the footer text. Dates are read as epoch milliseconds and shown as a labelled day of the
+ * Iranian solar calendar. Dates, the amount and the percentage are written in Persian digits by
+ * the private helpers at the end of the file.
  */
 package app.sheet
 
@@ -41,10 +43,13 @@
 import app.dossier.share.Typography
 import app.dossier.share.DarkColors
 import network.dto.DealDto
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Keeps no state of its own: everything comes from the parameters and the deal, so the caller
  * passes percent, footer, description and note already computed. A percent of 100 fills the ring.
+ * The one outside influence is the device's time zone, which decides the day shown for a date.
  */
 @Composable
 fun TransactionDetailsContent(
@@ -209,18 +214,14 @@
 
                 // Only positive dates are shown; the due date takes precedence.
                 val dueAt = transaction.dueAt?.takeIf { it > 0L }
-                // Example: dueAt 0 and followUpAt 5 show a chip with 5. Values are printed as raw
-                // numbers with no formatting. When neither is positive, no chip is added and the
-                // amount sits alone at the start of the row.
+                // Example: dueAt 0 with a positive followUpAt shows the follow-up day. The label
+                // tells the two kinds of date apart. When neither is positive, no chip is added
+                // and the amount sits alone at the start of the row.
                 val followUpAt = transaction.followUpAt?.takeIf { it > 0L }
                 if (dueAt != null) {
-                    Surface(shape = AppShapes.Chip, color = AppColors.ColorChip) {
-                        Text(dueAt.toString(), color = AppColors.ColorText, style = TextStyles.BodyStyle)
-                    }
+                    DateChipContent("سررسید", dueAt)
                 } else if (followUpAt != null) {
-                    Surface(shape = AppShapes.Chip, color = AppColors.ColorChip) {
-                        Text(followUpAt.toString(), color = AppColors.ColorText, style = TextStyles.BodyStyle)
-                    }
+                    DateChipContent("پیگیری", followUpAt)
                 }
             }
 
@@ -245,7 +246,7 @@
                         null, Modifier.size(12.dp), colors.first
                     )
                     Text(
-                        text = "احتمال بسته\u200cشدن $percent\u066a",
+                        text = "احتمال بسته\u200cشدن ${percent.toString().toPersianDigits()}\u066a",
                         color = colors.first,
                         fontWeight = FontWeight.Medium,
                         style = TextStyles.BodyStyle
@@ -275,12 +276,78 @@
 }
 
 /**
- * Shows an amount as its plain Long digits in the title style, with no grouping or currency; the
- * amount chip above uses it.
+ * Shows an amount in the title style, in Persian digits grouped by thousands; the amount chip above
+ * uses it. No currency is added, because the number alone does not tell which one applies.
  */
 @Composable
 fun PriceLabelContent(amount: Long) = Text(
-    amount.toString(), color =
+    formatAmount(amount), color =
         AppColors.ColorPrimary,
     style = TextStyles.TitleStyle
 )
+
+/** A chip with a short label, which names the kind of date, followed by the day itself. */
+@Composable
+private fun DateChipContent(label: String, epochMillis: Long) {
+    Surface(shape = AppShapes.Chip, color = AppColors.ColorChip) {
+        Text(
+            "$label ${formatJalaliDate(epochMillis)}",
+            color = AppColors.ColorText,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = TextStyles.BodyStyle
+        )
+    }
+}
+
+/** Month names of the Iranian solar calendar, in order. */
+private val JalaliMonths = listOf(
+    "فروردین", "اردیبهشت", "خرداد",
+    "تیر", "مرداد", "شهریور",
+    "مهر", "آبان", "آذر",
+    "دی", "بهمن", "اسفند"
+)
+
+/**
+ * Writes the local day of an instant as day, month name and year of the Iranian solar calendar.
+ * Example: 1700040000000 gives the 24th of the eighth month of 1402 in Tehran.
+ */
+private fun formatJalaliDate(epochMillis: Long): String {
+    // Built directly, because Calendar.getInstance() may use another calendar in some locales.
+    val date = GregorianCalendar().apply { timeInMillis = epochMillis }
+    val gregorianYear = date.get(Calendar.YEAR).toLong()
+    // A running day number, shifted so that zero is the first day of a 33-year leap cycle.
+    var days = 355_666L + 365 * gregorianYear +
+        (gregorianYear + 3) / 4 - (gregorianYear + 99) / 100 + (gregorianYear + 399) / 400 +
+        date.get(Calendar.DAY_OF_YEAR)
+
+    // 33 years have 12053 days and a block of four has 1461, with the leap year coming first.
+    var year = 33 * (days / 12_053) - 1_595
+    days %= 12_053
+    year += 4 * (days / 1_461)
+    days %= 1_461
+    if (days > 365) {
+        year += (days - 1) / 365
+        days = (days - 1) % 365
+    }
+
+    // The first six months have 31 days (186 in all), the later ones 30. Both parts are zero-based.
+    val (month, day) = if (days < 186) {
+        Pair(days / 31, days % 31)
+    } else {
+        Pair(6 + (days - 186) / 30, (days - 186) % 30)
+    }
+    return "${day + 1} ${JalaliMonths[month.toInt()]} $year".toPersianDigits()
+}
+
+/** Groups the digits by thousands with the Arabic separator and keeps a leading minus sign. */
+private fun formatAmount(amount: Long): String {
+    val sign = if (amount < 0L) "-" else ""
+    // Works on the text from the last digit backwards, so Long.MIN_VALUE needs no special case.
+    val groups = amount.toString().removePrefix("-").reversed().chunked(3)
+    return sign + groups.joinToString("\u066c").reversed().toPersianDigits()
+}
+
+/** Replaces the digits 0 to 9 with their Persian forms and leaves every other character alone. */
+private fun String.toPersianDigits(): String =
+    map { if (it in '0'..'9') '\u06f0' + (it - '0') else it }.joinToString("")
